Tapping either button in the agreement dialog crashes with a bare null-pointer error if the owner has not set the matching listener. The dialog is dismissed first, so the failure surfaces after the screen has already changed, and nothing says which listener was missing. The disagree side is easy to hit because the splash screen currently sets only the agree listener. When a listener is missing, the dialog should fail with a clear message that names the unset field and the button that was tapped, and it should not close before failing.

Right now both button handlers in onCreate do the same two things. They call dismiss() and then dereference a public field, callback.onAgree() or delegate.onDisagree(). Neither field is checked. The class comment says the owner must set both before the user can tap, but nothing enforces that. If the owner forgets, the only signal is a NullPointerException thrown from inside a lambda after the dialog has already gone away. That exception names an interface method on a null reference. It does not say which field of this dialog the owner forgot.

This is a real risk today. The splash screen constructs the dialog, assigns callback and calls show(), and as far as I know of the program it never assigns delegate. So a user who taps disagree on first launch hits exactly this path. The crash comes out of the dialog class rather than pointing at the owner's setup. I am not changing what disagree means here. That belongs to the owner. The aim is that whoever reads the crash knows immediately that AgreementDialog.delegate was never set.

I considered checking both fields in onCreate and throwing from show(). That is attractive because it fails earliest. But it would break the splash screen as it stands. It would also break the existing test, which shows the dialog with only callback set and then performs a click on agreeButton. That test has to keep passing. So the check belongs at tap time, per button. Each button requires only its own listener, which matches how the fields are really used.

In each handler I read the field once into a local. If the local is null, I throw an IllegalStateException before calling dismiss(). Otherwise I dismiss and call the listener through the local. Checking before dismiss() keeps the order of effects sensible: a misconfigured dialog does not vanish and then crash. Reading into a local means the value that was checked is the value that gets called, even if the owner reassigns the public field from a listener.

The message is built by one small private helper that takes the field name and the button label, so the agree and disagree texts cannot drift apart. IllegalStateException fits better than NullPointerException or IllegalArgumentException. Nothing was passed in as an argument; the object is simply in the wrong state for the operation the user asked for.

Two examples. With callback set and delegate null, tapping disagree today dismisses the dialog and then throws a NullPointerException on onDisagree(). With the new lines, the dialog is not dismissed, and the tap throws an IllegalStateException whose message reads "AgreementDialog.delegate is not set, so the disagree button has no one to tell; set it before show()". With callback set, tapping agree behaves exactly as before: dismiss() runs, then onAgree() runs. The existing test's click on agreeButton therefore still gets the same result.

Edge cases are few. A listener assigned after show() but before the tap still works, because the check happens at tap time. A listener cleared back to null later is caught on the next tap. The two link spans are untouched; they never read either field. The comments have to follow the behaviour. The class comment should say what happens when a listener is missing. The field comments should say which button requires which field. The inline comment above the handlers should mention the check that now comes before dismissal.

A test should pin down three things. First, with callback set, a click on agreeButton still dismisses the dialog and reaches onAgree(). Second, with delegate left null, a click on disagreeButton throws IllegalStateException with a message containing "delegate", and the dialog is still showing afterwards. Third, the symmetric case: with callback null, clicking agree throws with a message naming "callback" and never calls dismiss().

@@ -3,8 +3,9 @@
  * which opens WebViewActivity with a title and an address in a Bundle. Tapping agree dismisses the
  * dialog and calls callback.onAgree(); tapping disagree dismisses it and calls
  * delegate.onDisagree(). The owner must therefore set callback and delegate before the user can
- * tap either button. Views are looked up and the text is built in onCreate, so the public view
- * fields stay null until the dialog is first shown.
+ * tap either button; a tap whose listener is unset throws an IllegalStateException naming the
+ * missing field, and the dialog is not dismissed first. Views are looked up and the text is built
+ * in onCreate, so the public view fields stay null until the dialog is first shown.
  */
 package app.dialogs;
 
@@ -38,11 +39,17 @@
     public FancyButton disagreeButton;
 
 
-    /** Set by the owner before show(); told on agree. */
+    /**
+     * Set by the owner before show(); told on agree. Tapping agree while this is null throws an
+     * IllegalStateException.
+     */
     public AgreementCallback callback;
 
 
-    /** Set by the owner before show(); told on disagree. */
+    /**
+     * Set by the owner before show(); told on disagree. Tapping disagree while this is null throws
+     * an IllegalStateException.
+     */
     public AgreementDelegate delegate;
 
 
@@ -75,14 +82,23 @@
         disagreeButton = findViewById(R.id.disagree_button);
 
         // Either button closes the dialog and then tells the owner: agree -> callback.onAgree(),
-        // disagree -> delegate.onDisagree().
+        // disagree -> delegate.onDisagree(). The listener is checked before dismiss(), so a
+        // missing one fails with a message naming the field while the dialog is still showing.
         agreeButton.setOnClickListener(view -> {
+            AgreementCallback agreementCallback = callback;
+            if (agreementCallback == null) {
+                throw missingListener("callback", "agree");
+            }
             dismiss();
-            callback.onAgree();
+            agreementCallback.onAgree();
         });
         disagreeButton.setOnClickListener(view -> {
+            AgreementDelegate agreementDelegate = delegate;
+            if (agreementDelegate == null) {
+                throw missingListener("delegate", "disagree");
+            }
             dismiss();
-            delegate.onDisagree();
+            agreementDelegate.onDisagree();
         });
 
 
@@ -128,6 +144,15 @@
 
 
     /**
+     * Builds the error thrown when a button is tapped before its listener field was set.
+     */
+    private IllegalStateException missingListener(String field, String button) {
+        return new IllegalStateException("AgreementDialog." + field + " is not set, so the " + button
+                + " button has no one to tell; set it before show()");
+    }
+
+
+    /**
      * Told when the user refuses the agreement.
      */
     public interface AgreementDelegate {
